Showing a cast showcase overlay is fire-and-forget today. Callers cannot tell when the overlay appears or when the user dismisses it, so they cannot chain a second hint, record that the hint was seen, or restore UI state afterwards. Hooking the view's own event listener is not an option either, because it would replace the listener that takes the overlay off the window after hiding. I'd like callers to be able to hand in an optional listener that receives the show and hide events, while automatic removal keeps working. The existing six-argument call must behave exactly as it does now.

Right now showOnActivity builds a CastShowcaseView, applies whichever options were given, adds it to the decor view and calls show(), and returns nothing. Each instance's constructor registers its private eventListener through setOnShowcaseEventListener. In that listener only onShowcaseViewDidHide does anything: it removes the view from the activity's decor view. The hide and show callbacks have empty bodies.

That leaves a gap. The only hook the library offers for showcase events is a single listener, and this class already uses it for cleanup. If a caller reached the view and called setOnShowcaseEventListener with its own listener, the removal listener would probably be replaced. The overlay would then stay attached to the decor view after hiding. showOnActivity doesn't even hand the view back, so at present a caller has no route to these events at all. The existing caller in the cast utilities passes six arguments and gets nothing back, so that is all it can do today.

I want the class to keep owning the one registered listener and to pass events on to an optional second listener. I'll add a nullable field holding the caller's OnShowcaseEventListener. Each of the three callbacks in eventListener then calls the matching method on that field when it is set. In onShowcaseViewDidHide the forward comes after removeView, so the caller's listener runs once the overlay is already off the window. That is the order a caller would expect if it wants to show the next hint or touch the layout underneath. A public setter on CastShowcaseView sets the field, so anyone holding an instance can use it.

I considered overriding setOnShowcaseEventListener so that a caller's listener gets chained automatically. The constructor itself calls that method, though, and it is not clear whether the library calls it internally during setup. Intercepting it would tie this class to details of the superclass it shouldn't depend on. A separately named setter avoids that and makes plain that the removal listener is not being replaced.

For the static entry point I'll add a seven-argument showOnActivity whose last parameter is the listener. The six-argument version becomes a one-line call to it with null, so the existing caller compiles unchanged and behaves as before. Inside the new method the local variable needs the type CastShowcaseView instead of ShowcaseView, so the setter can be called on it. Every other call on that variable is a ShowcaseView method and still resolves. The listener is set right after construction, before any option is applied and well before show(). That way a show event raised by show() can already reach the caller.

Edge cases. A null listener, whether from the old overload or passed explicitly, goes through three null checks and does nothing, which matches today's behaviour exactly. The field is per instance, not static, so two overlays on different activities never share a caller's listener. The onShowcaseViewDidHide body still casts getContext() to Activity before removing the view, so a caller's exception can't stop the removal, because the removal runs first. The forwarded showcaseView argument is the same object the library passed in.

Take an example. Suppose showOnActivity(activity, null, "Tap to cast", 0, null, null) is called. Currently it targets Target.NONE, sets the title, keeps the default style, attaches and shows, and removes the view after it hides. With the new code the same call delegates with a null listener and does exactly those steps. Now suppose showOnActivity(activity, target, "Tap to cast", 0, "Got it", null, L). When the user dismisses the overlay, L.onShowcaseViewHide probably fires first. Then the view is removed from the decor view and L.onShowcaseViewDidHide fires. Under the present code there is no way to write that call, and no one outside the view ever learns of the dismissal.

Several comments need updating. The file header says each instance's listener detaches the view after hiding, and it should now also mention the forwarding. The javadoc on eventListener says only the did-hide event does anything, which stops being true. The new overload needs its own short javadoc stating that the listener may be null and that did-hide reaches it after removal. The existing javadoc about null targets and style stays on the six-argument method, where it still holds because that method delegates.

A test should check three things. First, with a caller listener set, showing and then hiding the overlay calls its show, hide and did-hide methods once each. Second, at the moment did-hide reaches the listener, the view no longer has the decor view as its parent. Third, the six-argument path with no listener still shows the overlay and detaches it afterwards.

@@ -2,7 +2,8 @@
  * Shows a one-off showcase overlay on an activity and removes it again once it has hidden.
  * showOnActivity builds the view, applies only the options that were given, attaches it to the
  * window's decor view and shows it. Each instance registers a listener in its constructor that
- * detaches the view from that decor view after hiding.
+ * detaches the view from that decor view after hiding, and passes every show and hide event on
+ * to an optional listener supplied by the caller.
  */
 package com.garlavo.android.chromecast.ui.widget;
 
@@ -18,22 +19,36 @@
 public class CastShowcaseView extends ShowcaseView{
 
     /**
-     * Shared by the constructor for every instance; only the did-hide event does anything.
+     * Optional listener supplied by the caller; it receives every event after this view has
+     * handled it. May be null.
+     */
+    private OnShowcaseEventListener callerListener;
+
+    /**
+     * Shared by the constructor for every instance; only the did-hide event does anything of its
+     * own, and every event is then passed on to callerListener when one is set.
      */
     private final OnShowcaseEventListener eventListener = new OnShowcaseEventListener() {
         @Override
         public void onShowcaseViewHide(ShowcaseView showcaseView) {
-
+            if(callerListener != null){
+                callerListener.onShowcaseViewHide(showcaseView);
+            }
         }
 
         @Override
         public void onShowcaseViewDidHide(ShowcaseView showcaseView) {
             ((ViewGroup)((Activity)getContext()).getWindow().getDecorView()).removeView(showcaseView);
+            if(callerListener != null){
+                callerListener.onShowcaseViewDidHide(showcaseView);
+            }
         }
 
         @Override
         public void onShowcaseViewShow(ShowcaseView showcaseView) {
-
+            if(callerListener != null){
+                callerListener.onShowcaseViewShow(showcaseView);
+            }
         }
     };
 
@@ -47,9 +62,25 @@
                                       int style,
                                       String buttonText,
                                       RelativeLayout.LayoutParams buttonParams){
+        showOnActivity(activity, target, contentText, style, buttonText, buttonParams, null);
+    }
+
+    /**
+     * Same as above, and additionally passes every show and hide event of the overlay on to
+     * listener, which may be null. The did-hide event reaches listener only after the view has
+     * been removed from the decor view.
+     */
+    public static void showOnActivity(Activity activity,
+                                      Target target,
+                                      String contentText,
+                                      int style,
+                                      String buttonText,
+                                      RelativeLayout.LayoutParams buttonParams,
+                                      OnShowcaseEventListener listener){
 
 
-        ShowcaseView showcaseView = new CastShowcaseView(activity, false);
+        CastShowcaseView showcaseView = new CastShowcaseView(activity, false);
+        showcaseView.setCallerEventListener(listener);
         if(target != null){
             showcaseView.setTarget(target);
         }else{
@@ -77,4 +108,12 @@
         setOnShowcaseEventListener(eventListener);
     }
 
+    /**
+     * Sets a listener that receives every show and hide event of this view, in addition to the
+     * built-in removal after hiding. Passing null stops the forwarding.
+     */
+    public void setCallerEventListener(OnShowcaseEventListener listener) {
+        callerListener = listener;
+    }
+
 }
